On the installation screen the top native-ad slot shows a skeleton as soon as loading starts, but nothing happens to that slot when the ad then fails or comes back empty: those two states only write a debug log. The placeholder stays on screen with nothing ever arriving. The screen should be able to opt in to collapsing the top ad slot in those two cases, and to showing the slot again when a new load begins. The screen's current setup must keep today's behaviour unless it asks for the new one.

The collector branches on the ordinal of each emitted ad state. Ordinal 0 fetches the fragment's `NativeAdHandler` and calls `showSkeleton` on `binding.nativeAdTop`. Ordinal 1 launches a job in the view model's scope on the IO dispatcher. Ordinals 2 and 3 only tag and log "failed Installation" and "empty Installation". The comment above the branches says so plainly: 0 and 1 act on the fragment, 2 and 3 only log.

That asymmetry is the gap. The skeleton is put into the slot on the first state, and no branch ever takes it back out. When the sequence of states is 0 followed by 2, today the slot gets `showSkeleton`, then a log line, and then stays as a skeleton for as long as the fragment lives. The same happens with 0 followed by 3. For an ad that will never come, a permanent loading placeholder is the worst thing to leave on screen. It takes up space and suggests something is still on its way.

I want the failure and empty branches to be able to collapse the top slot. If they do, the loading branch has to undo that, or a retry that re-emits ordinal 0 would draw its skeleton inside a view that is still gone. So the feature has two halves. Ordinals 2 and 3 hide the root of `nativeAdTop`, and ordinal 0 makes it visible again before calling `showSkeleton`.

I make this an opt-in flag rather than new default behaviour. The screen builds the collector as `CollectNativeAdState(this, null)`, and that call must keep compiling and keep doing exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Kotlin's overload resolution for a two-argument call can only pick the two-argument form, so the existing caller is untouched. A screen that wants collapsing passes true. I prefer the flag over an unconditional change because the layout's own idea of the slot's initial visibility may matter elsewhere. Setting it to VISIBLE on every loading state would quietly override that for a screen that never asked.

The flag has to survive the copy. `invoke` never runs the instance the caller built. It calls `create`, which builds a fresh instance from `fragment` alone and stores the state in `result`, and then runs `invokeSuspend` on that copy. If `create` kept using the old constructor, every copy would see the flag as false and the option would silently do nothing. So `create` passes the flag through, and I update its comment to say it copies the fragment and the collapse option.

For the hiding itself I use the binding's root view and `setVisibility(View.GONE)`, which needs an import of `android.view.View`. I considered a hide call on the handler, since it is the handler that draws the skeleton. But the only handler call in use here is `showSkeleton`, and I should not assume a counterpart exists. Toggling the root of a view binding relies only on what every generated binding and the platform provide. I put the hiding in a small private helper, because both the failure and the empty branch need it. The helper returns early when the flag is off or when `fragment.isAdded()` is false. That mirrors the guard the other two branches already use before touching the binding. It also keeps the same `checkNotNullExpressionValue` check on "binding.nativeAdTop" as in the loading branch.

The logging stays exactly as it is. The tag is still set right before each `d` call, and the messages are unchanged. The helper runs after the log line, so an exception from the view would not lose the log. The early return also covers a state that arrives after the fragment is detached, so nothing reaches into a dead binding. Ordinal 1 is untouched: the loaded branch still only launches the view-model job. If the slot is ever collapsed and an ad later loads without a fresh ordinal 0 first, it stays collapsed. I accept that, because a load should always be preceded by a loading state. Ordinals above 3 still do nothing.

Worked through with the flag on: states 0 then 2 now give VISIBLE plus `showSkeleton`, then the "failed Installation" log and GONE. The sequence 0, 3, 0 gives skeleton, then "empty Installation" and GONE, then VISIBLE and a new skeleton. With the flag off, or through the two-argument constructor, each of those sequences produces the same calls as today: `showSkeleton` on 0, a log line on 2 or 3, and no visibility changes anywhere.

Three comments become false and need mending. The file header says the third and fourth states only write debug logs. The comment above the ordinal branches says 2 and 3 only log. And the one in `create` says only the fragment is copied. Each gets reworded to mention the opt-in collapse, and the new field gets a short comment saying it is off by default.

A test should pin down four things. The two-argument constructor yields a collector whose copies never touch the slot's visibility. With the flag on, ordinals 2 and 3 set the root to GONE while still logging. With the flag on, ordinal 0 restores VISIBLE before `showSkeleton` runs. And a copy made through `create` reports the same flag value as the instance it came from. A detached fragment should see no visibility calls in any state.

@@ -3,10 +3,12 @@
  * copies the lambda through create, which stores the incoming state in result, and then runs
  * invokeSuspend on that copy at once. invokeSuspend branches on the state's ordinal. The first
  * state shows a skeleton in the top ad slot, the second starts a view-model job on the IO
- * dispatcher, and the third and fourth only write debug logs. The UI work and the job launch are
- * skipped unless the fragment is still added.
+ * dispatcher, and the third and fourth write debug logs and, if the screen opts in, collapse the
+ * top ad slot. The UI work and the job launch are skipped unless the fragment is still added.
  */
 package app.installation;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -37,6 +39,9 @@
 @DebugMetadata(c = "com.fensalio.furniture.mods.presentation.installation.InstallationFragment$collectNativeAdState$1", f = "InstallationFragment.kt", l = {}, m = "invokeSuspend")
 public final class CollectNativeAdState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InstallationFragment fragment;
+    // When true, the top ad slot is collapsed once the ad fails or comes back empty, and shown
+    // again when a new load starts. Off by default, so the skeleton stays as before.
+    public final boolean collapseTopAdWhenUnavailable;
     // Holds the state handed to create. invokeSuspend reads it, so it must be set before that
     // call.
     public Object result;
@@ -58,7 +63,8 @@
         NativeAdState state = (NativeAdState) this.result;
         InstallationFragment fragment = this.fragment;
         // The branches depend on the enum's declaration order. Ordinals 0 and 1 act on the
-        // fragment, 2 and 3 only log, and any higher ordinal does nothing.
+        // fragment, 2 and 3 log and, when the option is on, collapse the top slot, and any higher
+        // ordinal does nothing.
         int ordinal = state.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -68,10 +74,12 @@
                         // each d call.
                         Timber.tag("nativeAdHandler");
                         Timber.d("empty Installation");
+                        collapseTopAd(fragment);
                     }
                 } else {
                     Timber.tag("nativeAdHandler");
                     Timber.d("failed Installation");
+                    collapseTopAd(fragment);
                 }
             } else if (fragment.isAdded()) {
                 InstallationViewModel model = fragment.getViewModel();
@@ -84,21 +92,45 @@
             NativeAdHandler nativeAdHandler = fragment.getNativeAdHandler();
             ErrorStateBinding nativeAdTop = fragment.getBinding().nativeAdTop;
             Intrinsics.checkNotNullExpressionValue(nativeAdTop, "binding.nativeAdTop");
+            if (collapseTopAdWhenUnavailable) {
+                // A slot collapsed by an earlier failure or empty result is shown again for the
+                // new load.
+                nativeAdTop.getRoot().setVisibility(View.VISIBLE);
+            }
             // Shows the skeleton placeholder in the top ad slot of the screen's binding.
             nativeAdHandler.showSkeleton(nativeAdTop);
         }
         return Unit.INSTANCE;
     }
 
+    // Hides the top ad slot so no skeleton is left behind for an ad that will not arrive.
+    private void collapseTopAd(InstallationFragment fragment) {
+        // Without the option the slot keeps whatever the handler last drew, as before.
+        if (!collapseTopAdWhenUnavailable || !fragment.isAdded()) {
+            return;
+        }
+        ErrorStateBinding nativeAdTop = fragment.getBinding().nativeAdTop;
+        Intrinsics.checkNotNullExpressionValue(nativeAdTop, "binding.nativeAdTop");
+        nativeAdTop.getRoot().setVisibility(View.GONE);
+    }
+
     public CollectNativeAdState(InstallationFragment fragment, Continuation<? super CollectNativeAdState> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public CollectNativeAdState(InstallationFragment fragment, boolean collapseTopAdWhenUnavailable,
+            Continuation<? super CollectNativeAdState> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.fragment = fragment;
+        this.collapseTopAdWhenUnavailable = collapseTopAdWhenUnavailable;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies only the fragment, and the continuation passed in becomes the copy's completion.
-        CollectNativeAdState copy = new CollectNativeAdState(fragment, (Continuation) continuation);
+        // Copies the fragment and the collapse option, and the continuation passed in becomes the
+        // copy's completion.
+        CollectNativeAdState copy = new CollectNativeAdState(fragment, collapseTopAdWhenUnavailable,
+                (Continuation) continuation);
         copy.result = obj;
         return (Continuation<Unit>) (Continuation) copy;
     }
